When two opening flows are created for the same fragment manager with different request keys, they share whichever fragment was added first. That fragment keeps the request key it was created with. A flow started through the second object therefore reports under the wrong key, and its own listener probably hears nothing. The weight-barcode waiting state is shared in the same way.

Flows with different request keys on one fragment manager should be independent, both in their results and in their waiting state. Repeated creation with the same key must keep reusing the existing flow, and screens using the default key must behave as they do today.

The from function takes a requestKey and a fragmentManager, but it decides whether a fragment is needed by looking up the single tag "OPENING_FLOW_TAG". The requestKey is passed to OpeningFlowFragment.createInstance only when nothing is found under that tag. The returned OpeningFlow, in contrast, always carries the requestKey of the current call. So the wrapper and the fragment behind it can hold different keys, and the existing comment even says that an existing fragment keeps its original requestKey.

findFragment has the same weakness on the reading side. It looks up the same fixed tag and ignores the wrapper's own requestKey, so every wrapper for one fragmentManager reaches the same fragment. A call to startFlow on the second wrapper probably drives a fragment that publishes under the first key, while listenForResult on that wrapper probably subscribes under the second key. I infer both from the parameter names and should check them, but createInstance has little other reason to take a request key.

Take a first call with requestKey "OPENING_FLOW_KEY", which is DEFAULT_KEY, and a later call with "SCAN_KEY" on the same manager once the first transaction has run. At present the second lookup of "OPENING_FLOW_TAG" is not null, so nothing is added, and the "SCAN_KEY" wrapper works with the fragment created for "OPENING_FLOW_KEY". With a tag that depends on the key, the second call looks for "OPENING_FLOW_TAG_SCAN_KEY", finds nothing, and adds a fragment created with "SCAN_KEY". Its findFragment then uses that same tag and reaches that same fragment.

The order of calls can also turn the fault around. Because commit() is asynchronous, two calls with different keys before the first transaction runs both see null and both add a fragment, under one shared tag. A lookup by that tag can return only one of the two, so one wrapper ends up with the other wrapper's fragment. Distinct tags solve this case too, because each lookup can match only fragments added for its own key.

The waiting state matters as much as the result. isWaitingForWeight asks whatever findFragment returns, so a wrapper reports true when a flow with another key is waiting. The view models stop processing a barcode when handleWeightBarcode returns true, so a scan could be taken by a flow that the screen did not start. Once the lookup follows requestKey, a wrapper reports only the state of its own fragment. That is a visible change for anyone with two keys on one manager, and it is the intended one.

I considered removing the old fragment and adding a new one when the key differs. That would only move the fault, because the first wrapper would lose its fragment, perhaps in the middle of a flow. Changing the key on the existing fragment has the same drawback and would need support from OpeningFlowFragment as well. Storing a fragment reference in the wrapper does not suit this code either, since a restored FragmentManager recreates its fragments, and looking them up by tag is what finds them again.

The tag therefore has to be computed from requestKey in one place and used by both from and findFragment. I want a small private function in the companion object, so that the two sides cannot drift apart. The constructor can stay as it is, because requestKey is already everything the wrapper needs to find its fragment. The signatures of from and fromFragment do not change either, so existing calls keep compiling.

For DEFAULT_KEY the tag stays exactly "OPENING_FLOW_TAG". Tags are part of the state that a FragmentManager saves, and other code may look for this one, so I do not want to change it for the common case. Any other key is appended after an underscore, so two different keys never produce the same tag, and even an empty key gives "OPENING_FLOW_TAG_", which differs from the default. State saved earlier with a custom key under the old tag would not be matched by its new tag, but then a fresh fragment is added and the flow can still start.

I leave checkDiscountCard out of the tag. It is an option of a flow rather than its identity, and a second fragment for the same key could hide one that is already waiting for a weight. A fragment reused for the same key thus keeps its original flag, as it does now, and the comment should say so plainly. It should also stop promising that a second fragment is never created, because two calls with the same key before the transaction runs can still add two.

A test should create two flows with different keys on one manager, execute the pending transactions, and check that there are two fragments and that each result reaches only the listener for its own key. It should repeat this with both flows created before any transaction runs. It should also put one flow into the waiting state and check that isWaitingForWeight is false on the other. Finally, two calls with the default key, with the first transaction executed in between, should leave exactly one fragment under "OPENING_FLOW_TAG".

@@ -14,7 +14,16 @@
 const val DEFAULT_KEY = "OPENING_FLOW_KEY"
 
 /**
+ * Тег фрагмента процесса вскрытия для ключа [DEFAULT_KEY].
+ * Для остальных ключей служит префиксом тега.
+ */
+private const val BASE_FRAGMENT_TAG = "OPENING_FLOW_TAG"
+
+/**
  * Класс, описывающий процесс вскрытия алкогольной упаковки, перед добавлением ее в документ.
+ *
+ * Процессы с разными ключами результата независимы друг от друга, даже если они созданы
+ * для одного и того же менеджера фрагментов.
  *
  * @param requestKey  Ключ результата процесса вскрытия бутылки.
  * @param fragmentManager Менеджер дочерних фрагментов для вызывающего фрагмента.
@@ -33,6 +42,9 @@
         /**
          * Создать модель процесса вскрытия упаковки с результатом в произвольном дочернем фрагменте.
          *
+         * Для каждого [requestKey] в [fragmentManager] используется отдельный фрагмент процесса.
+         * Если фрагмент для этого ключа уже добавлен, он используется повторно.
+         *
          * @param requestKey  Ключ результата процесса вскрытия бутылки.
          * @param fragmentManager Менеджер дочерних фрагментов для вызывающего фрагмента.
          * @param lifecycleOwner [LifecycleOwner] вызывающей активити/фрагмента.
@@ -46,22 +58,24 @@
             lifecycleOwner: LifecycleOwner,
             checkDiscountCard: Boolean
         ): OpeningFlow {
-            // The fragment is added only when none with this tag exists, so repeated calls or a
-            // restored FragmentManager never create a second one. An existing fragment keeps its
-            // original requestKey and checkDiscountCard, even if this call passes others.
-            if (fragmentManager.findFragmentByTag("OPENING_FLOW_TAG") == null) {
+            // The tag depends on requestKey, so a fragment created for another key is never reused
+            // here: it would report its results under that other key. A fragment already added for
+            // this key, including a restored one, is reused and keeps its original
+            // checkDiscountCard, even if this call passes another value.
+            val tag = fragmentTag(requestKey)
+            if (fragmentManager.findFragmentByTag(tag) == null) {
                 // commit() is asynchronous. Until the transaction runs, findFragment() returns
                 // null, so startFlow and weight-barcode handling do nothing.
                 fragmentManager.beginTransaction()
                     .add(
                         OpeningFlowFragment.createInstance(requestKey, checkDiscountCard),
-                        "OPENING_FLOW_TAG"
+                        tag
                     )
                     .commit()
             }
 
-            // Each call returns a new wrapper, but all wrappers for one fragmentManager work with
-            // the same tagged fragment.
+            // Each call returns a new wrapper. Wrappers with the same fragmentManager and
+            // requestKey look up the same tag; wrappers with different keys never share a fragment.
             return OpeningFlow(requestKey, fragmentManager, lifecycleOwner)
         }
 
@@ -79,6 +93,20 @@
             fragment: Fragment,
             checkDiscountCard: Boolean
         ) = fragment.childFragmentManager.let { from(requestKey, it, fragment, checkDiscountCard) }
+
+        /**
+         * Получить тег фрагмента, который обслуживает процесс с ключом [requestKey].
+         *
+         * @param requestKey Ключ результата процесса вскрытия бутылки.
+         * @return Тег, уникальный для данного ключа.
+         */
+        private fun fragmentTag(requestKey: String): String =
+            if (requestKey == DEFAULT_KEY) {
+                // The default key keeps the plain tag, so fragments saved under it are still found.
+                BASE_FRAGMENT_TAG
+            } else {
+                "${BASE_FRAGMENT_TAG}_$requestKey"
+            }
 
         /**
          * @see FragmentResultListener
@@ -100,12 +128,15 @@
     }
 
     /**
-     * Returns null if the tag is missing or held by a fragment of another type.
+     * Returns the fragment that serves [requestKey], or null if its tag is missing or held by a
+     * fragment of another type.
      */
-    private fun findFragment() = fragmentManager.findFragmentByTag("OPENING_FLOW_TAG") as? OpeningFlowFragment
+    private fun findFragment() =
+        fragmentManager.findFragmentByTag(fragmentTag(requestKey)) as? OpeningFlowFragment
 
     /**
-     * Признак ожидания штрих-кода веса..
+     * Признак ожидания штрих-кода веса процессом с ключом [requestKey].
+     * Ожидание в процессах с другими ключами не учитывается.
      */
     val isWaitingForWeight
         get() = findFragment()?.isWaitingWeight() ?: false
